The bundle page cleans the phone number differently in different places. The number sent to the bundle list loses dashes, spaces and the invisible LEFT-TO-RIGHT OVERRIDE and POP DIRECTIONAL FORMATTING marks. The confirm-button state, the validity check and the own-number check only remove dashes and spaces. A number carrying those marks, for example one from a contact, can therefore be judged invalid although it would be sent clean. Or it can slip past the own-number check and still reach the bundle list as the user's own number. Every check should see exactly the digits that are sent.

Four places in this activity turn the text of the phone field into a number. `updateConfirmButton` passes the text through `replace("-", "")` and `replace(" ", "")` before `CommonUtils.isValidPhoneNumber`. The confirm click's validity check does the same. The own-number check builds `originPhone` from `phoneInputArea.getPhoneNumInput()` with the same two replacements. Only the final `withString("PHONE_NUMBER", ...)` also removes "\u202D" and "\u202C", the LEFT-TO-RIGHT OVERRIDE and POP DIRECTIONAL FORMATTING marks. So the value that leaves the page is cleaner than the value every guard looked at.

That stripping at navigation only makes sense if those marks can reach the field. They are invisible, so the user cannot see them or delete them on purpose. A number pasted from elsewhere or returned by a contact picker is the likely source. The pickers' results go through `DisplayUtils.normalizeNineDigits`, `normalizeTenDigits` and, under 1811, `PhoneNumberUtils.normalizeContactNumber`. Whether those helpers remove the marks still has to be checked, and I do not want this page to depend on it.

The mismatch can fail in two ways, depending on how `isValidPhoneNumber` treats a string that contains the marks. If it rejects such a string, which seems probable for a digit check, the confirm button stays disabled. A click on the disabled confirm button does not even reach the invalid-number toast. Yet the same text, once cleaned, is a perfectly good number, so the user cannot continue with a correct contact. If it accepts such a string, the validity check passes but the own-number check compares a marked string against clean stored digits. It never matches, and the user's own number goes to the bundle list.

Here is a concrete case. Take a stored user number whose first four characters are a prefix, so that `userPhone.substring(4)` is "8012345678". The field holds "\u202D8012345678\u202C". Today `originPhone` is "\u202D8012345678\u202C", twelve characters, which is not equal to "8012345678", so the self-recharge toast never appears. The navigation then sends "8012345678", the user's own number. With one shared cleaning, `originPhone` becomes "8012345678", the comparison succeeds, and `core_msg_recharge_self_error` is shown as intended.

The case without marks must not move. For "801-234-5678", today's checks see "8012345678" and so does the navigation. Under the new code all four places see "8012345678" too, because removing marks that are not there changes nothing. Ordinary typing behaves exactly as before, and so do the toasts and their order.

My plan is a single cleaning routine that every consumer uses. It will be a static `stripPhoneFormatting(String)` that removes dashes, spaces and both marks in the same order as the navigation line does today. Next to it sits an instance `getCleanPhoneNumber()` that applies it to `phoneInputArea.phoneInput.getText()`. `updateConfirmButton`, the confirm validity check and the navigation extra all call `getCleanPhoneNumber()`. The navigation therefore sends the same value it sends today, now shared with the checks.

The own-number check keeps its own source, `getPhoneNumInput()`, and only runs the result through `stripPhoneFormatting`. That method probably returns the same text as the field, but I cannot rule out that it formats differently. Swapping the source would be a second, unasked change. `stripPhoneFormatting` returns null for null. So if `getPhoneNumInput()` ever returned null, the comparison would simply be false instead of throwing from `replace`, and the length guard on `userPhone` stays as it is.

I also considered handling this in the `TextWatcher`, rewriting the `Editable` to drop marks as they appear. That would re-enter `afterTextChanged` and move the cursor under the user. It would also still leave the field's content and the checks as two things that could drift apart again. Cleaning at the point of reading is simpler and keeps the field's text exactly as the user or the picker produced it.

The pickers do need a small change of their own. Ghana puts a `LengthFilter(12)` on the field, and the invisible marks count towards those 12 characters. A picked number that already fills most of the limit can then be cut short, losing real digits. The two result branches in `onActivityResult` also repeat the same country normalisation and icon toggling line for line. I will move that shared tail into `fillPickedPhoneNumber(String)`. It strips only the two marks before the nine- or ten-digit normalisation, sets the text and toggles `clearIcon` and `contactIcon` as today. I deliberately do not strip dashes or spaces there, because the normalisers currently receive them and their behaviour on a pre-cleaned string is not something I want to change in passing.

Tanzania and Ghana still get `normalizeNineDigits` and everyone else `normalizeTenDigits`, exactly as the current branches choose. A null picked number still reaches the normaliser as null, because the helper passes null through untouched. The 1811 path still calls `normalizeContactNumber` first, and `nickName` is still read from the extras under 1812.

The comments need to follow the code. The block above the confirm checks says the number is validated "after removing dashes and spaces". It will now say that the directional marks go too. The own-number comment should say the typed number is cleaned the same way as the other checks. The navigation comment no longer needs to list the marks as something special to that line, because every check now removes them. The javadoc of `updateConfirmButton` must mention the marks as well. The `onActivityResult` comments should point to the shared helper instead of describing the normalisation twice.

Nothing the subscriber or the item click listener relies on changes. `selectedOperator`, `operators`, `operatorAdapter` and `updateConfirmButton()` keep their names and signatures. `updateConfirmButton` still enables the button only when an operator with status 1 is selected and the number is valid. The new methods are additions, so existing callers compile as before.

A test should pin down several things. `stripPhoneFormatting` should turn "\u202D801-234 5678\u202C" into "8012345678" and return null for null. With a stored user number whose tail after four characters equals the digits, a field value wrapped in the marks must trigger the self-recharge refusal rather than navigation. A marked but otherwise valid number must enable the confirm button exactly when the unmarked one does. A Ghana picker result with marks must reach the field without them, so the length filter never trims a digit.

@@ -179,32 +179,21 @@
         if (data == null) {
             return;
         }
-        // Results under 1812 carry the number as a PHONE_NUMBER extra and are normalised to nine
-        // or ten digits by country.
+        // Results under 1812 carry the number as a PHONE_NUMBER extra; both codes end in
+        // fillPickedPhoneNumber, which drops the directional marks and normalises to nine or ten
+        // digits by country.
         if (requestCode == 1812) {
             String phoneNumber = data.getStringExtra("PHONE_NUMBER");
             String nickName = data.getStringExtra("contact_name");
-            if (MainApplication.isTanzania() || MainApplication.isGhana()) {
-                phoneInputArea.phoneInput.setText(DisplayUtils.normalizeNineDigits(phoneNumber));
-            } else {
-                phoneInputArea.phoneInput.setText(DisplayUtils.normalizeTenDigits(phoneNumber));
-            }
-            phoneInputArea.clearIcon.setVisibility(View.GONE);
-            phoneInputArea.contactIcon.setVisibility(View.VISIBLE);
+            fillPickedPhoneNumber(phoneNumber);
         } else if (requestCode == 1811) {
             // system contacts
             String phoneNumber = PhoneContactUtil.getPhoneContacts(data.getData())[1];
             // Under 1811 the number comes from the system contact URI, taken as element 1 of
             // getPhoneContacts' result, and goes through normalizeContactNumber before the same
-            // country normalisation used for 1812.
+            // handling used for 1812.
             phoneNumber = PhoneNumberUtils.normalizeContactNumber(phoneNumber);
-            if (MainApplication.isTanzania() || MainApplication.isGhana()) {
-                phoneInputArea.phoneInput.setText(DisplayUtils.normalizeNineDigits(phoneNumber));
-            } else {
-                phoneInputArea.phoneInput.setText(DisplayUtils.normalizeTenDigits(phoneNumber));
-            }
-            phoneInputArea.clearIcon.setVisibility(View.GONE);
-            phoneInputArea.contactIcon.setVisibility(View.VISIBLE);
+            fillPickedPhoneNumber(phoneNumber);
         }
     }
 
@@ -230,12 +219,12 @@
                 StringBuilderUtils.navigateWithString("/quick_teller/record_list", "orderType", "04");
             } else if (id == R.id.abb_confirm_btn) {
                 // Checks run in order, and the first failure shows a long toast and stops: empty
-                // field, then invalid number after removing dashes and spaces, then, in Ghana
-                // only, no operator chosen.
+                // field, then invalid number after removing dashes, spaces and the directional
+                // marks, then, in Ghana only, no operator chosen.
                 if (DisplayUtils.isTextEmpty(phoneInputArea.phoneInput)) {
                     ToastUtils.showLong("Please input phone number");
                     return;
-                } else if (!CommonUtils.isValidPhoneNumber(phoneInputArea.phoneInput.getText().toString().replace("-", "").replace(" ", ""))) {
+                } else if (!CommonUtils.isValidPhoneNumber(getCleanPhoneNumber())) {
                     ToastUtils.showLong(R.string.qt_invalid_phone_number);
                     return;
                 } else if ((MainApplication.isGhana() && selectedOperator == null)) {
@@ -244,10 +233,11 @@
                 }
 
                 // Refuses a recharge to the signed-in user's own number by comparing the typed
-                // number with the stored one minus its first four characters, so a 13-character
-                // stored number is matched on its last 9; the length check keeps substring(4) from
+                // number, cleaned by stripPhoneFormatting exactly like the number that is sent,
+                // with the stored one minus its first four characters, so a 13-character stored
+                // number is matched on its last 9; the length check keeps substring(4) from
                 // throwing on shorter values.
-                String originPhone = phoneInputArea.getPhoneNumInput().replace("-", "").replace(" ", "");
+                String originPhone = stripPhoneFormatting(phoneInputArea.getPhoneNumInput());
                 String userPhone = MainApplication.getInstance().getCurrentUser().getPhoneNumber();
                 if (userPhone != null && userPhone.length() >= 4 && userPhone.substring(4).equals(originPhone)) {
                     ToastUtils.showShort(R.string.core_msg_recharge_self_error);
@@ -263,11 +253,10 @@
                     if (MainApplication.isGhana()) {
                         path = "/quick_teller/bundle_type_list";
                     }
-                    // Besides dashes and spaces, the number sent also loses the Unicode
-                    // LEFT-TO-RIGHT OVERRIDE (U+202D) and POP DIRECTIONAL FORMATTING (U+202C)
-                    // marks, and it travels with the selected operator's name, logo URL and code.
+                    // The number sent is the same cleaned number the checks above used, and it
+                    // travels with the selected operator's name, logo URL and code.
                     ARouter.getInstance().build(path)
-                            .withString("PHONE_NUMBER", phoneInputArea.phoneInput.getText().toString().replace("-", "").replace(" ", "").replace("\u202D", "").replace("\u202C", ""))
+                            .withString("PHONE_NUMBER", getCleanPhoneNumber())
                             .withString("OPERATOR_NAME", selectedOperator.operatorName)
                             .withString("OPERATOR_LOGO_URL", selectedOperator.operatorUrl)
                             .withString("OPERATOR_CODE", selectedOperator.operatorCode)
@@ -298,13 +287,48 @@
     };
 
     /**
-     * Enabled only when an operator with status 1 is selected and the number without dashes or
-     * spaces is valid; anything else disables the confirm TextView.
+     * Removes dashes, spaces and the Unicode LEFT-TO-RIGHT OVERRIDE (U+202D) and POP DIRECTIONAL
+     * FORMATTING (U+202C) marks, so the enable state, the confirm checks and the number sent all
+     * see the same digits. A null number stays null.
+     */
+    public static String stripPhoneFormatting(String number) {
+        if (number == null) {
+            return null;
+        }
+        return number.replace("-", "").replace(" ", "").replace("\u202D", "").replace("\u202C", "");
+    }
+
+    /**
+     * The text of the phone field after stripPhoneFormatting.
+     */
+    public final String getCleanPhoneNumber() {
+        return stripPhoneFormatting(phoneInputArea.phoneInput.getText().toString());
+    }
+
+    /**
+     * Puts a number returned by a contact picker into the phone field. The directional marks are
+     * dropped first so they do not count against Ghana's 12-character limit; Tanzania and Ghana
+     * then keep nine digits and other countries ten.
+     */
+    public final void fillPickedPhoneNumber(String phoneNumber) {
+        String cleaned = phoneNumber == null ? null : phoneNumber.replace("\u202D", "").replace("\u202C", "");
+        if (MainApplication.isTanzania() || MainApplication.isGhana()) {
+            phoneInputArea.phoneInput.setText(DisplayUtils.normalizeNineDigits(cleaned));
+        } else {
+            phoneInputArea.phoneInput.setText(DisplayUtils.normalizeTenDigits(cleaned));
+        }
+        phoneInputArea.clearIcon.setVisibility(View.GONE);
+        phoneInputArea.contactIcon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Enabled only when an operator with status 1 is selected and the number without dashes,
+     * spaces or directional marks is valid; anything else disables the confirm TextView.
      */
     public final void updateConfirmButton() {
         if (selectedOperator != null &&
                 selectedOperator.status == 1 &&
-                CommonUtils.isValidPhoneNumber(phoneInputArea.phoneInput.getText().toString().replace("-", "").replace(" ", ""))) {
+                CommonUtils.isValidPhoneNumber(getCleanPhoneNumber())) {
             confirmButton.setEnabled(true);
         } else {
             confirmButton.setEnabled(false);
